A post with a local album id puts its local bitmap into the parcel at full size, whatever that size is. A camera photo can run to tens of megabytes, far more than is sensible to hand between components or keep in saved state. Let callers cap the longest side of the bitmap a post sends along, keeping its proportions and never enlarging it. The post in memory must keep its full bitmap. The cap should travel with the post and count in equality. Posts that set no cap must behave as they do today.

Today writeToParcel has only two outcomes for the bitmap slot. When mLocalAlbumId is not -1, it writes mLocalBitmap as it stands if it is non-null and not recycled, and null otherwise. Dimensions are never looked at. Whatever the album picker or camera delivered is what goes into the parcel, and the caller has no say in it short of replacing the bitmap on the post.

That matters because of how large these get. A 4000 by 3000 bitmap in ARGB_8888 takes four bytes per pixel, so 48,000,000 bytes. Android's binder transaction buffer is around one megabyte. The platform can move large bitmaps through shared memory on some paths, but that is not something a model should count on, and saved state is a poor place for a full camera image in any case. A receiving screen probably needs only a preview.

A caller could scale the bitmap before calling setLocalBitmap, but then the full image is gone from the post, and the sender may still want it, for an upload for instance. The caller could also swap bitmaps around each hand-over, which is easy to forget, particularly when the system triggers the parcelling. The decision about what enters the parcel is made in writeToParcel, so the limit belongs there, applied to a temporary smaller copy while mLocalBitmap itself stays untouched.

I do not want a fixed limit for everyone. Code that parcels a post today gets the same bitmap dimensions back, and some of it may depend on that. So this is an opt-in number of pixels for the longest side, with 0 meaning no limit and 0 as the default. A negative value has no useful meaning, so the setter stores it as 0 instead of leaving several spellings of the same thing around, which would also make two equally unlimited posts compare as different.

Taking the longest side as the measure keeps the option to one number and handles portrait and landscape alike. With a limit of 480, the 4000 by 3000 bitmap has a scale of 0.12 and goes out as 480 by 360, which is 691,200 bytes; under the present lines it goes out as 4000 by 3000. A 2 by 2 bitmap under the same limit is already small enough, so the very same object is written, as now. Nothing is ever scaled up.

Very narrow images need care. A 5000 by 3 strip with a limit of 100 scales by 0.02, and 3 times 0.02 rounds to 0, a height Bitmap.createScaledBitmap rejects. Each side is therefore held to at least 1, giving 100 by 1. The null and recycled checks have to come before any call to getWidth or getHeight, and both cases must still yield null so that the slot exists for the reader. I leave the temporary copy to the garbage collector; recycling it straight after the write would rest on how the platform shares pixel memory with the parcel, and the gain is small.

The limit should travel with the post. If it stayed behind, a post restored in another component would quietly become unlimited, and a new bitmap set there would go out in full the next time. That adds one int to the parcel, and the writer and the Post(Parcel) constructor must agree on its position. I place it between the photo and the album id, so the album id remains the value read immediately before the decision about the bitmap slot, and the comment about the id just read stays true. It is written whether or not an album id is set, which keeps the layout free of a second condition. The constructor's description of the order has to mention it.

The limit is a matter of local hand-over and not part of what a server should see, so the field is transient and Gson leaves it out of the JSON. A post read from JSON starts with the default of no limit.

Equality takes in the limit next to the album id, through the same ComparisonUtil.equals call on two ints. Since the value survives parcelling, a copy still matches its source on that point, and two posts that never set a limit compare as before. The shrunken bitmap causes no mismatch: the bitmap clause is satisfied when both bitmaps are non-null and not recycled, without looking at size or pixels.

A test should set an album id, a 400 by 300 bitmap and a limit of 100, send the post through a parcel, and expect 100 by 75 on the copy, 400 by 300 still on the source, the limit readable on the copy, and the two posts equal. Others should cover a bitmap below the limit, no limit at all, the narrow strip, a recycled bitmap arriving as null, and a negative limit reading back as 0. The existing test that sends a 2 by 2 bitmap with album id 2 and expects a non-null one on the copy should hold as it is.

@@ -40,13 +40,24 @@
      */
     int mLocalAlbumId = -1;
 
+    /**
+     * Value of the parcel bitmap limit that lets the local bitmap travel at its full size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that the local bitmap may have in the parcel. Transient, so Gson
+     * skips it, but it does travel in the parcel.
+     */
+    transient int mMaxParcelBitmapSide = NO_BITMAP_LIMIT;
+
     public Post() {
         super();
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: the Posting fields first, then author, text,
-     * timestamp, photo and album id.
+     * timestamp, photo, bitmap limit and album id.
      */
     public Post(Parcel in) {
         super(in);
@@ -54,6 +65,7 @@
         mText = in.readString();
         mCreatedAt = in.readString();
         mPhoto = in.readParcelable(Photo.class.getClassLoader());
+        mMaxParcelBitmapSide = in.readInt();
         mLocalAlbumId = in.readInt();
 
         // The bitmap slot is read only when the id just read is not -1. Reading it otherwise would
@@ -109,6 +121,17 @@
     public void setLocalAlbumId (int localAlbumId) { mLocalAlbumId = localAlbumId; }
 
     public int getLocalAlbumId() { return mLocalAlbumId; }
+
+    /**
+     * Limits the longest side of the local bitmap when this post is written to a parcel. A larger
+     * bitmap is sent as a smaller copy with the same proportions; the bitmap held by this post is
+     * left alone. NO_BITMAP_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxParcelBitmapSide(int maxParcelBitmapSide) {
+        mMaxParcelBitmapSide = Math.max(NO_BITMAP_LIMIT, maxParcelBitmapSide);
+    }
+
+    public int getMaxParcelBitmapSide() { return mMaxParcelBitmapSide; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,13 +140,35 @@
         dest.writeString(mText);
         dest.writeString(mCreatedAt);
         dest.writeParcelable(mPhoto, flags);
+        dest.writeInt(mMaxParcelBitmapSide);
         dest.writeInt(mLocalAlbumId);
         // Must mirror the read in Post(Parcel): the bitmap slot exists whenever an album id is set
         if (mLocalAlbumId != -1) {
             // An absent or recycled bitmap is written as null so the slot still exists, and the
             // reader then gets a null bitmap.
-            dest.writeParcelable(mLocalBitmap != null && !mLocalBitmap.isRecycled() ? mLocalBitmap : null, flags);
-        }
+            dest.writeParcelable(createParcelBitmap(), flags);
+        }
+    }
+
+    /**
+     * Returns the bitmap to put in the parcel: null if there is no usable one, the local bitmap
+     * itself if it is within the limit, otherwise a scaled-down copy.
+     */
+    private Bitmap createParcelBitmap() {
+        if (mLocalBitmap == null || mLocalBitmap.isRecycled()) return null;
+
+        int width = mLocalBitmap.getWidth();
+        int height = mLocalBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (mMaxParcelBitmapSide == NO_BITMAP_LIMIT || longestSide <= mMaxParcelBitmapSide) {
+            return mLocalBitmap;
+        }
+
+        // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+        float scale = (float) mMaxParcelBitmapSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mLocalBitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -142,6 +187,7 @@
                 && ComparisonUtil.equals(getCreatedAt(), post.getCreatedAt())
                 && ComparisonUtil.equals(getPhoto(), post.getPhoto())
                 && ComparisonUtil.equals(getLocalAlbumId(), post.getLocalAlbumId())
+                && ComparisonUtil.equals(getMaxParcelBitmapSide(), post.getMaxParcelBitmapSide())
                 && ((getLocalBitmap() != null && !getLocalBitmap().isRecycled() && post.getLocalBitmap() != null && !post.getLocalBitmap().isRecycled()) || ComparisonUtil.equals(getLocalBitmap(), post.getLocalBitmap()));
     }
 
